Sharing, rating and "more apps" can only ever point at the store page of the running package. A share call can name another app, yet the link still leads to this one, under a sentence that pitches a task list. "More apps" opens the same page as rating, and a build with a different package id links to itself. Let callers say which app's store page is meant in all three, and supply their own share subject. Spaces around a package name should not matter. Leaving a value out or blank must behave exactly as today.

The three store-related helpers all take the package from the same source. `shareApp`, `rateApp` and `moreApps` each read `activity.packageName` and put it at the end of a store details link. None of them has a parameter that could change that, so the store page is fixed by whichever activity happens to be passed in. For a button that rates the running app this is a sensible default, but it is the only choice a caller has.

The gap is most awkward in `shareApp`, because it already accepts an `appName`. A caller can therefore ask to share some other app by name, and the subject will carry that name, while the link in the text body still leads to the running app. The two halves of the shared message then contradict each other, and nothing in the signature warns of it.

`moreApps` has a related problem. Its own comment says that it uses the same details links as `rateApp`, so both open this app's own store page. Someone who taps a button for more apps lands where the rating button leads. The function cannot do what its name suggests until a caller can say which app it should show.

There is also the case of a build whose application id differs from the published one, for instance one with a debug suffix. Its `packageName` is the id of that build, so every link it makes names a package that the store probably does not list. I cannot derive the published id from the running one reliably, so the caller has to be able to supply it.

I want this to be an optional trailing parameter on each of the three functions, nullable and null by default. The settings screen calls `rateApp` and `moreApps` with nothing but an activity, and those calls must keep compiling and keep opening the same page. Kotlin default arguments give me that without a second set of functions. Null is a clear way to say that the running package is meant.

I considered one mutable property in the companion object holding the store package for the whole app. It would suit the suffixed build, but not sharing or showing a different app, since the caller would have to set it and put it back around each call. An argument keeps the choice next to the action it affects, and two buttons on the same screen can point at different apps without disturbing each other.

The fallback rule belongs in one place, so I put it in a small private function, `resolveStorePackage`. It returns `activity.packageName` when the name is null or blank, and otherwise the trimmed name. Blank deserves the same treatment as null because the value may well come from a string resource or configuration entry that is left empty for some builds. A details link with nothing after its id parameter would be useless, and so would one with stray spaces.

I do not check that the name looks like a package or that the store knows it. The helper has no reliable way to find out the latter, and rejecting a malformed name would bring in an exception that these functions do not have now. A wrong but non-blank name simply goes into the link, and the store deals with it. That keeps the contract short: give a package, or give nothing and get the running one.

Once both functions accept a package, `rateApp` and `moreApps` would hold the same resolution followed by the same attempt to start a market link. I would rather have both call a private `openStorePage` that takes a package already resolved. The existing block under `rateApp`, with its comment about falling back to the web page, can serve as that body as it stands, because it only needs `activity` and a string called `appPackageName`. The copy in `moreApps` then has no reason to exist.

The error handling keeps its shape. In `moreApps` today an `ActivityNotFoundException` from the market link leads to the web page for the same package, and a failure of that second start is not caught. Sharing the block does not soften that, and I do not want to slip a different policy into this work. What matters is that both attempts use the same resolved package, which follows from passing it in once as a parameter.

The subject of a share needs attention too. The fixed sentence talks about forgetting tasks and noting them down, which is wrong for an app that does something else, even when the link is right. So `shareApp` also takes an optional `subject`. Null or blank keeps the present sentence with `appName` in it; anything else is used as given. I leave it untrimmed, because it is display text and not an identifier. The text body still carries only the link.

Take an activity whose package is `com.example.todo.debug` and a request to share an app named Notes. At present the link ends in `com.example.todo.debug`, and the subject ends with "Try Notes. DOWNLOAD NOW!" after the task pitch. With `com.example.notes` as the package and "Try Notes" as the subject, the link ends in `com.example.notes` and the subject is exactly "Try Notes". With neither argument, both values come out as they do at present.

For `moreApps` with the same activity, the market link today ends in `com.example.todo.debug` whatever the caller wants. Passing `" com.example.notes "` gives a link ending in `com.example.notes` with the spaces gone, and passing `"   "` gives `com.example.todo.debug` again. `rateApp` resolves its package through the same function, so it gives the same answers. The comment in `moreApps` that says both open this app's own page stops being true in general, so its description has to change, as does the comment about the prefix in `shareApp`.

Tests should capture the started intents and look at their data. For `rateApp` and `moreApps` I would pin an omitted, a blank, a padded and a plain package, plus one case where the market link has no handler, to confirm that the web page names the chosen package too. For `shareApp` I would unwrap the chooser and check the text and the subject separately, since each argument can be given without the other. The calls with no optional arguments matter most, because they guard what existing screens rely on.

@@ -95,21 +95,39 @@
 
         /**
          * Shares the given app details using the installed share apps.
-         */
-        fun shareApp(activity: Activity, appName: String) {
+         *
+         * @param activity the activity that is used to open the chooser.
+         * @param appName the app name that is put in the default subject.
+         * @param appPackageName the package whose store link is shared, the running package if it
+         * is null or blank.
+         * @param subject the subject that replaces the default promotional sentence, which is used
+         * if this is null or blank.
+         */
+        fun shareApp(
+                activity: Activity,
+                appName: String,
+                appPackageName: String? = null,
+                subject: String? = null
+        ) {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/plain"
-                // The shared link is this prefix followed by the running package name.
+                // The shared link is this prefix followed by the requested package name, or by the
+                // running one if none is given.
                 var text = "https://play.google.com/store/apps/details?id="
-                val appPackageName = activity.packageName // getPackageName() from Context or Activity object
-                text += appPackageName
-
-                // The promotional sentence goes only in the subject; the text body carries just
+                text += resolveStorePackage(activity, appPackageName)
+
+                // The default sentence is about tasks, so a caller that shares some other app can
+                // replace it. Either way it goes only in the subject; the text body carries just
                 // the link.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, ("So Many Tasks? It's easy to forget "
-                        + "what tasks you are required to do. Note down your tasks & complete them with ease. Try "
-                        + appName + ". DOWNLOAD NOW!"))
+                val shareSubject = if (subject == null || subject.isBlank()) {
+                        ("So Many Tasks? It's easy to forget "
+                                + "what tasks you are required to do. Note down your tasks & complete them with ease. Try "
+                                + appName + ". DOWNLOAD NOW!")
+                } else {
+                        subject
+                }
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 // The chooser is shown every time, even when the user has set a default share
                 // target.
@@ -117,10 +135,22 @@
         }
 
         /**
-         * Opens the PlayStore to rate the app.
-         */
-        fun rateApp(activity: Activity) {
-                val appPackageName = activity.packageName
+         * Opens the PlayStore to rate an app, by default the running one.
+         *
+         * @param activity the activity that is used to open the store.
+         * @param appPackageName the package to rate, the running package if it is null or blank.
+         */
+        fun rateApp(activity: Activity, appPackageName: String? = null) {
+                openStorePage(activity, resolveStorePackage(activity, appPackageName))
+        }
+
+        /**
+         * Opens the store page of the given package.
+         *
+         * @param activity the activity that is used to open the store.
+         * @param appPackageName the package name, already resolved by resolveStorePackage.
+         */
+        private fun openStorePage(activity: Activity, appPackageName: String) {
                 // If no installed app handles market: links, the store's web page opens instead.
                 try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
@@ -131,16 +161,15 @@
         }
 
         /**
-         * Opens the app's page in the PlayStore.
-         */
-        fun moreApps(activity: Activity) {
-                val appPackageName = activity.packageName
-                // Uses the same details links as rateApp, so both open this app's own store page.
-                try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
+         * Opens the page of another app in the PlayStore.
+         *
+         * @param activity the activity that is used to open the store.
+         * @param appPackageName the package to show, the running package if it is null or blank.
+         */
+        fun moreApps(activity: Activity, appPackageName: String? = null) {
+                // Uses the same details links as rateApp, so without a package name both open this
+                // app's own store page.
+                openStorePage(activity, resolveStorePackage(activity, appPackageName))
         }
 
         /**
@@ -158,6 +187,22 @@
         }
 
         /**
+         * Finds the package name to use in a store link.
+         *
+         * @param activity the activity that supplies the running package name.
+         * @param appPackageName the requested package name, may be null or blank.
+         * @return the requested name without surrounding spaces, or the running package name if
+         * none is requested.
+         */
+        private fun resolveStorePackage(activity: Activity, appPackageName: String?): String {
+                // A blank name would give a link to no app at all, so it counts as not given.
+                if (appPackageName == null || appPackageName.isBlank()) {
+                        return activity.packageName
+                }
+                return appPackageName.trim()
+        }
+
+        /**
          * Holds the permissions needed by the app in a String array.
          */
         var permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
